The album list builds its album groups in two separate places, and both spell out the same layout by hand: a zero camera slot first, then each picture id, with a false selection state pushed beside every id. Nothing ties the two copies together, so a later change to that layout could easily reach one builder and not the other. The ids list and the states list would then fall out of step. The album layout should be defined once and shared by both builders. What callers get back, including album order, id order and states, must stay exactly as it is.

Two static builders in this class produce AlbumGroup objects. loadAlbums walks the media store cursor and groups picture ids by bucket name. album turns an existing PicGroup into a single AlbumGroup. Both give the same shape: index 0 of photoIds holds 0 with Boolean.FALSE in selectedStates, and every real picture id follows with its own FALSE. The class comment states that rule, and the adapter probably depends on it, treating slot 0 as the camera entry and reading selectedStates by the same index as photoIds.

The weakness is that each builder writes out the rule itself. loadAlbums creates the group, sets the name, adds Integer.valueOf(0) and Boolean.FALSE, and later adds each id with another Boolean.FALSE. album repeats the same four steps for the head and the same pair of adds inside its loop. That makes four places where an id and its state have to be added in lockstep. If someone later gives the camera slot a different marker, or starts new pictures in another state, they have to find all four, and missing one leaves the lists out of step in only one of the two ways an album can be opened.

I want the rule written once. One private static helper creates a group of a given name that already holds the camera slot. A second private static helper appends one id together with a FALSE state. The head helper appends slot 0 through the append helper, so the pairing of id and state lives in exactly one method. Both builders then call the two helpers and hold only their own logic: the cursor loop and bucket lookup in loadAlbums, and the walk over group.pics in album.

The code suggests another option: have loadAlbums collect PicItems into PicGroups and pass each one to album. That would make loadAlbums depend on how PicItem and PicGroup are built, which I only know from how album reads them. It would also allocate a throwaway group per bucket and change the order in which things are built. Two small helpers remove the duplication without touching either builder's data flow, so I prefer them.

The append helper takes an Integer instead of an int. Today both builders wrap their id with Integer.valueOf at the call site: one wraps cursor.getInt(0), the other wraps the PicItem's id field. I know that field only from the cast in album. Keeping the Integer.valueOf call exactly where it is now means the same overload is chosen for the PicItem id as before, whatever that field's declared type turns out to be. The helper then only stores the value it receives.

In loadAlbums I also read the bucket name into a local once per row. At present cursor.getString(1) is called once for the map lookup and again for album.name, and album.name is then used as the key for put. With the local, the lookup, the new album's name and the put key all come from the same value. That value is identical to what the two calls return, so map keys and names stay the same. This includes the null bucket: LinkedHashMap still accepts a single null key, and newAlbum(null) still yields an album whose name is null.

The comment about slot 0 being added only once, when the album is first met, still holds. It now sits above the newAlbum call that does the adding, so I reword it to talk about the camera's slot there. The class comment names the two builders and describes the shape in detail. I change it to say that both builders get that shape from the shared helpers, keeping the description of index 0 and of the equal list lengths, since those remain true. The Javadoc on loadAlbums and album is still accurate as it stands.

Here is a concrete case. Say the cursor, sorted by DATE_ADDED descending, yields rows (42, "Camera"), (17, "Camera"), (9, "Screens"). Today loadAlbums returns two groups in that order: "Camera" with photoIds [0, 42, 17] and selectedStates [false, false, false], and "Screens" with photoIds [0, 9] and states [false, false]. With the helpers, the first "Camera" row misses the map, so newAlbum("Camera") builds [0]/[false], the group is stored under "Camera", and addPhoto appends 42. The second row finds the group and appends 17. The "Screens" row builds a new group and appends 9. The result is the same two groups with the same lists, in the same insertion order.

For album, take the name from R.string.btn_album and a PicGroup whose pics hold items with ids 5 and 3. Today it returns photoIds [0, 5, 3] and selectedStates [false, false, false]. Afterwards newAlbum builds the head and the loop calls addPhoto twice, so the result is the same. An empty group gives [0]/[false] both before and after. A null cursor still skips the loop and returns an empty list, because the loop condition and the closing of the cursor are untouched.

Callers see no difference. loadAlbums and album keep their names, static modifiers, parameters and raw or typed return types. The new helpers are private, so the adapter, the click listeners and the pages code that use this class compile as before. showAlbums and getSelectedPics are not involved at all.

A test should pin down the shape for both builders. For loadAlbums, use a fake cursor with a few rows spread over two buckets plus one null bucket, and check the album order, each photoIds list beginning with 0, ids in cursor order, and selectedStates the same length and all false. For album, check the same invariants for an empty and a non-empty PicGroup. Such a test catches any later change to the shared helpers that breaks the pairing.

@@ -2,10 +2,11 @@
  * Lists the device's pictures grouped into albums and hands them, with the caller's picked
  * pictures, to an AlbumCoverAdapter in a ListView that fills the view. showAlbums must be called
  * after construction to fill the list. It also sets the page title and replaces a null pick list
- * with a new list holding a single PicItem(null). loadAlbums and album build AlbumGroup objects in
- * the same shape: index 0 of photoIds holds 0 with a false state, and each picture id follows with
- * its own false state, so both lists always stay the same length. getSelectedPics gives code
- * outside the class the pick list the view keeps.
+ * with a new list holding a single PicItem(null). loadAlbums and album build their AlbumGroup
+ * objects through the same two helpers, so both have one shape: newAlbum puts 0 with a false state
+ * at index 0 of photoIds, and addPhoto appends each picture id with its own false state, so both
+ * lists always stay the same length. getSelectedPics gives code outside the class the pick list
+ * the view keeps.
  */
 package cn.ralrotra.client3063901.view;
 
@@ -62,18 +63,15 @@
 		// A null cursor skips the loop and gives an empty list. Pictures whose bucket name is null
 		// gather under a null key, since LinkedHashMap allows one.
 		while (cursor != null && cursor.moveToNext()) {
-			AlbumGroup album = albums.get(cursor.getString(1));
+			String bucket = cursor.getString(1);
+			AlbumGroup album = albums.get(bucket);
 			if (album == null) {
-				album = new AlbumGroup();
-				album.name = cursor.getString(1);
-				// Slot 0 is added only once, when the album is first met, so it always comes
-				// before that album's first real id.
-				album.photoIds.add(Integer.valueOf(0));
-				album.selectedStates.add(Boolean.FALSE);
-				albums.put(album.name, album);
+				// The camera's slot is added only once, when the album is first met, so it always
+				// comes before that album's first real id.
+				album = newAlbum(bucket);
+				albums.put(bucket, album);
 			}
-			album.photoIds.add(Integer.valueOf(cursor.getInt(0)));
-			album.selectedStates.add(Boolean.FALSE);
+			addPhoto(album, Integer.valueOf(cursor.getInt(0)));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -83,15 +81,28 @@
 
 	/** The album of the pictures of the group, behind the camera's slot. */
 	public static AlbumGroup album(String name, PicGroup group) {
+		AlbumGroup album = newAlbum(name);
+		for (int i = 0; i < group.pics.size(); i++) {
+			addPhoto(album, Integer.valueOf(((PicItem) group.pics.get(i)).id));
+		}
+		return album;
+	}
+
+	/**
+	 * An album of the given name holding only the camera's slot: 0 at index 0 of photoIds, with a
+	 * false state beside it.
+	 */
+	private static AlbumGroup newAlbum(String name) {
 		AlbumGroup album = new AlbumGroup();
 		album.name = name;
-		album.photoIds.add(Integer.valueOf(0));
+		addPhoto(album, Integer.valueOf(0));
+		return album;
+	}
+
+	/** Appends the id with a false state, so photoIds and selectedStates keep the same length. */
+	private static void addPhoto(AlbumGroup album, Integer id) {
+		album.photoIds.add(id);
 		album.selectedStates.add(Boolean.FALSE);
-		for (int i = 0; i < group.pics.size(); i++) {
-			album.photoIds.add(Integer.valueOf(((PicItem) group.pics.get(i)).id));
-			album.selectedStates.add(Boolean.FALSE);
-		}
-		return album;
 	}
 
 	public static ArrayList getSelectedPics(WeShopAlbumCoverView view) {
